The carport list keeps polling the server every 20 seconds for as long as the ViewModel lives, even while the carport screen sits in the background. The only way to stop it is to let the ViewModel be cleared. The only way to start it again is another getCarports call, and that always fires a request at once.

The screen needs to pause polling when it is hidden and resume it when it comes back. A resume must not hit the server early: if the last list arrived only a few seconds ago, the next request should wait for the rest of the 20 seconds. Calling getCarports must still start immediately as it does now.

Today getCarports disposes any earlier poll and builds an Observable.interval(0, 20, TimeUnit.SECONDS) chain. Each tick is flat-mapped into a carport request, and a failed request is turned into an empty stream. The subscription lands in disposableGetCarport. Only two places ever dispose it: the start of the next getCarports call and onCleared.

A ViewModel outlives its activity's visible period, so in practice the poll runs from the first getCarports call until the activity is finished for good. CarPortActivity calls getCarports(getCustomerId()) and observes getPageResultLiveData. While that activity is stopped, the poll still fires every 20 seconds and replaces pageResultLiveData. Nothing on screen uses those results until the user comes back, so the network and battery cost buys nothing. The activity cannot work around this from outside. The disposable is private, and the only entry point, getCarports, restarts with a zero initial delay.

What I want is a pause that stops the poll but remembers the customer, and a resume that starts it again. The resume should wait out whatever is left of the current 20-second period, measured from the last list that actually reached pageResultLiveData. A quick background and foreground round trip then does not trigger an extra request. A long absence gets a fresh list right away.

I could let the activity call getCarports again on start and dispose via some new public stop method on stop. That alone would refetch immediately on every return to the screen, which is exactly the early request the task rules out. The timing knowledge belongs here anyway, because this class is the one that sees each successful reply.

So the body of the current getCarports becomes a private startCarportPolling(customerId, initialDelayMs). It runs the same chain with Observable.interval(initialDelayMs, CARPORT_POLL_PERIOD_MS, TimeUnit.MILLISECONDS). The new constant CARPORT_POLL_PERIOD_MS is TimeUnit.SECONDS.toMillis(20), which is 20000. The dispose-if-running check moves into a private stopCarportPolling, and onCleared uses that too. getCarports now records pollingCustomerId, clears pollingPaused and resets lastCarportsRefreshAt to 0, then starts with a delay of 0. That is the same initial delay and period as before, now expressed in milliseconds, so the existing call from CarPortActivity behaves exactly as today.

The successful branch of onNext stamps lastCarportsRefreshAt with SystemClock.elapsedRealtime(), right after pageResultLiveData.setValue. I use elapsedRealtime rather than wall-clock time so that a clock change while the app is in the background cannot produce a negative or huge delay. It needs the android.os.SystemClock import, which is platform API alongside the other android imports. Only replies with isCodeSuccess() set the stamp. A failure-code reply leaves the previous list in place, so the list on screen is still as old as the last success, and a resume should treat it that way.

pauseCarportPolling does nothing if no customer has been polled yet. Otherwise it stops the subscription and sets pollingPaused. Calling it twice is harmless: stopCarportPolling checks isDisposed, and the flag is just set again. Disposing also drops any reply still in flight, because the disposal reaches the inner request through flatMap. A list cannot arrive after the pause.

resumeCarportPolling returns early unless polling is paused and a customer is known. So a stray resume without a pause never restarts a running poll or resets its timing. When it does resume, it clears the flag. With no successful refresh recorded it uses delay 0. Otherwise it computes Math.max(0, CARPORT_POLL_PERIOD_MS - (now - lastCarportsRefreshAt)) and starts the poll with that delay, followed by the normal period.

Two worked examples. Suppose the last successful list came at elapsedRealtime 100000 ms, the screen pauses, and it resumes at 112000 ms. Today there is no pause: requests keep firing at the usual ticks the whole time, and a getCarports call would request at once. With the new code, 12000 ms have passed, so the first request comes after 8000 ms and then every 20000 ms. In the second example the resume comes at 150000 ms. 50000 ms have passed, the subtraction is negative, Math.max clamps it to 0, and the list is requested immediately.

A few edge cases. If getCarports is called while paused, the explicit call wins: it clears the pause flag and starts at once, just as it always has. If getCarports is called with another customer, lastCarportsRefreshAt is reset. The old customer's timing then cannot delay the new customer's first request on a later resume. If the outer chain ever errors, onError still shows the message and polling stops. In that state a pause followed by a resume restarts it, as does getCarports, so I update the onError comment to say so. All of these methods are called from the main thread, and onNext and onSubscribe also run there, so the plain fields need no synchronization.

Several comments also need mending. The class header mentioned keeping the subscription only for onCleared, and now it also serves pause and resume. The comment above the interval call claimed the first tick always fires at 0. The getCarports Javadoc should say that it starts at once and cancels a pause. pauseCarportPolling and resumeCarportPolling get short Javadoc that covers the early returns.

Outside this class, CarPortActivity probably has to call the pause from onStop and the resume from onStart to get the benefit. That wiring is a separate step. Until it is made, nothing changes for it, because getCarports keeps its signature and timing.

A test should pin down a few things. getCarports still requests immediately and then every 20 seconds. Pause stops requests and suppresses an in-flight reply. A resume 12 seconds after a success waits 8 seconds, while one 50 seconds after waits none. A resume without a prior pause leaves the running poll untouched. With a test scheduler and a fake clock, these are straightforward to assert against the request count and pageResultLiveData.

@@ -5,12 +5,15 @@
  * main thread. The result goes into one of the four LiveData fields, while messages and UI
  * commands go into the tips and action LiveData from BaseViewModel. The new carport's values are
  * held in carportAddition, reached through getCarportAddition and read by addCarPort when it sends
- * the request. Only the polling subscription is kept, so that onCleared can stop it.
+ * the request. Only the polling subscription is kept, so that the screen can pause and resume it
+ * and onCleared can stop it; a resumed poll waits out the rest of the 20-second period since the
+ * last list it delivered.
  */
 package com.telronor.park.model.vm;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.telronor.park.App;
@@ -98,17 +101,75 @@
     private Disposable disposableGetCarport;
 
     /**
-     * Stops any earlier poll first, so only one runs per ViewModel; calling again with another
-     * customerId ends polling for the previous one.
+     * Period of the carport list poll, in milliseconds.
+     */
+    private static final long CARPORT_POLL_PERIOD_MS = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * Customer whose carports are polled, kept so that a paused poll can be resumed.
+     */
+    private String pollingCustomerId;
+
+    /**
+     * True while polling is stopped by pauseCarportPolling and waits for resumeCarportPolling.
+     */
+    private boolean pollingPaused;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that updated pageResultLiveData, or 0 if
+     * none has arrived since the last getCarports call.
+     */
+    private long lastCarportsRefreshAt;
+
+    /**
+     * Starts polling at once and stops any earlier poll first, so only one runs per ViewModel;
+     * calling again with another customerId ends polling for the previous one. A pause in effect
+     * is cancelled.
      */
     public void getCarports(String customerId) {
-        if (disposableGetCarport != null && !disposableGetCarport.isDisposed()) {
-            disposableGetCarport.dispose();
+        pollingCustomerId = customerId;
+        pollingPaused = false;
+        lastCarportsRefreshAt = 0;
+        startCarportPolling(customerId, 0);
+    }
+
+    /**
+     * Stops the poll while keeping its customer, e.g. while the screen is in the background.
+     * Does nothing if getCarports has not been called yet; a reply still in flight is dropped.
+     */
+    public void pauseCarportPolling() {
+        if (pollingCustomerId == null) {
+            return;
         }
-
-        // The first tick fires at 0, so the list is requested at once and then every 20 seconds
-        // until the subscription is disposed.
-        Observable.interval(0, 20, TimeUnit.SECONDS)
+        stopCarportPolling();
+        pollingPaused = true;
+    }
+
+    /**
+     * Restarts a paused poll. The first request waits for the rest of the poll period since the
+     * last list delivered, or goes out at once if that period has passed or no list arrived yet.
+     * Does nothing unless polling was paused.
+     */
+    public void resumeCarportPolling() {
+        if (!pollingPaused || pollingCustomerId == null) {
+            return;
+        }
+        pollingPaused = false;
+
+        long delayMs = 0;
+        if (lastCarportsRefreshAt > 0) {
+            long sinceLastRefresh = SystemClock.elapsedRealtime() - lastCarportsRefreshAt;
+            delayMs = Math.max(0, CARPORT_POLL_PERIOD_MS - sinceLastRefresh);
+        }
+        startCarportPolling(pollingCustomerId, delayMs);
+    }
+
+    private void startCarportPolling(String customerId, long initialDelayMs) {
+        stopCarportPolling();
+
+        // The first tick fires after initialDelayMs (0 from getCarports), then the list is
+        // requested every 20 seconds until the subscription is disposed.
+        Observable.interval(initialDelayMs, CARPORT_POLL_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Long, ObservableSource<BaseArrayResult<Carport>>>() {
                     @Override
@@ -142,6 +203,7 @@
                         // in pageResultLiveData in place.
                         if (data.isCodeSuccess()) {
                             pageResultLiveData.setValue(data.getResult());
+                            lastCarportsRefreshAt = SystemClock.elapsedRealtime();
                         } else {
                             getTipsMutableLiveData().setValue(data.getMsg());
                         }
@@ -152,7 +214,8 @@
                     public void onError(Throwable e) {
                         // Request errors were already turned into empty streams, so this is
                         // reached only if the outer chain fails, e.g. building the request inside
-                        // apply throws; polling then stops until getCarports is called again.
+                        // apply throws; polling then stops until getCarports is called again or
+                        // the poll is paused and resumed.
                         getTipsMutableLiveData().setValue(e.getMessage());
                     }
 
@@ -161,6 +224,12 @@
                     }
                 });
 
+    }
+
+    private void stopCarportPolling() {
+        if (disposableGetCarport != null && !disposableGetCarport.isDisposed()) {
+            disposableGetCarport.dispose();
+        }
     }
 
     //获取附近的停车场
@@ -368,9 +437,7 @@
         super.onCleared();
         // Stops the 20-second poll so it does not keep requesting after the ViewModel is cleared;
         // the other requests are not tracked here.
-        if (disposableGetCarport != null && !disposableGetCarport.isDisposed()) {
-            disposableGetCarport.dispose();
-        }
+        stopCarportPolling();
     }
 
 
